The favorites screen can only load every saved tutorial at once. There is no way to ask the favorites store for the tutorials saved for a single country, so a screen that shows one country's favorites would have to load everything and filter it itself. Please add a way to get the favorites of one country, in the same form and order the full list uses today. Favorites saved without a country should also be reachable when no country is given. The existing full list must keep returning exactly what it returns now.

`getFavorites` runs "SELECT * FROM FAVORITE" with no arguments. It turns every row into a `Tutorial` by reading columns 0 to 4 in the order ID_PAIS, ID_TUTO, NAME, IMAGE, DESCRIPTION. The table stores a country id and a tutorial id for every favorite, and `isFavorite` and `removeFavorite` already filter on ID_PAIS. Still, nothing returns a list narrowed to one country. The favorites screen probably shows the full list, and anything that groups favorites by country has to pull every row and filter in Java. That filtering belongs in the store, because the store already knows the column.

The row reading in `getFavorites` is also awkward. It calls `moveToFirst`, adds row 0 under an `if(cursor.getCount()>0)`, and then loops on `moveToNext` for the remaining rows. The constructor call is written out twice. A second query that returns the same kind of rows would need that block a third time. So I want the cursor-to-list step in one private helper, and both queries will hand their cursor to it. A cursor fresh from `rawQuery` sits before the first row, so a plain `while (cursor.moveToNext())` reads each row exactly once. It also yields an empty list for an empty result, which is what the old first-row-plus-loop shape achieved. The helper closes the cursor as the old method did, so callers still receive a fully built `ArrayList<Tutorial>` and nothing to clean up.

I considered an overload `getFavorites(String)`. A name that says what it filters on reads better next to the existing no-argument call, so the new public method is `getFavoritesForCountry(String countryId)`. `getFavorites()` keeps its name, signature, query and row order, since existing callers and tests depend on it. Only its body changes: it stops building the list itself and returns the helper's result.

The filtered query is "SELECT * FROM FAVORITE WHERE ID_PAIS=?" with the country id as the single bound argument. I deliberately do not copy the `String.valueOf` trick from `isFavorite`. The comment there already says it turns a null id into the text "null", which never matches a stored SQL NULL. `addFavorite` puts `tuto.getCountryId()` straight into `ContentValues`, so a tutorial without a country is stored with a NULL ID_PAIS. For a null `countryId` the new method therefore switches to "WHERE ID_PAIS IS NULL" with no arguments. A caller asking for "no country" then gets exactly those rows. They do not get an empty list, and they do not get everything.

Neither query adds an ORDER BY, which matches the full list. Both return rows in whatever order SQLite scans the table, so a country's favorites come out in the same relative order they have in `getFavorites()`. Duplicates behave the same way. The table has no key, as the comment in `onCreate` notes, so a tutorial added twice for a country appears twice in the filtered list just as in the full one. I am not changing that here, because `Details` is probably the only place that adds favorites and it checks `isFavorite` first.

A worked example: suppose the table holds ("1", "4", "Movistar", "m.png", "<p>M</p>") and ("2", "7", …). Today the only option is `getFavorites()`, which returns both tutorials, and the caller must drop the one whose country id is "2". With the new method, `getFavoritesForCountry("1")` returns a one-element list holding tutorial "4". `getFavoritesForCountry("3")` returns an empty list, and `getFavorites()` still returns both rows in the same order as before.

Second example: a tutorial added with a null country id and tutorial id "9". `isFavorite` reports false for it, because of the "null" text described above. `getFavoritesForCountry(null)` returns that tutorial, while `getFavoritesForCountry("1")` leaves it out.

The comment in `addFavorite` ties the column order to "the Tutorial constructor used in getFavorites". After the refactor the constructor call lives in the helper, so that comment needs to name the helper, or it would point a reader at the wrong place. The comment about the empty-table case in `getFavorites` describes the old if-then-loop shape. It gives way to a comment in the helper that explains why a bare `moveToNext` loop covers the empty case. No schema, table name or database version changes, so saved favorites survive and `onUpgrade` is untouched.

A test should add favorites for two countries and assert that `getFavoritesForCountry` returns only the matching country's tutorials with all five fields intact. It should check that an unknown country gives an empty list and that a favorite stored with a null country is returned for a null argument. The existing `getFavorites` and `onUpgrade` assertions should keep passing unchanged, which confirms the full list still comes back as before.

@@ -30,8 +30,8 @@
     public void addFavorite(Tutorial tuto) {
         ContentValues values = new ContentValues(4);
 
-        // Column order must match the Tutorial constructor used in getFavorites, which reads
-        // columns by index 0 to 4.
+        // Column order must match the Tutorial constructor used in readFavorites, which reads
+        // columns by index 0 to 4 for getFavorites and getFavoritesForCountry.
         values.put("ID_PAIS", tuto.getCountryId());
         values.put("ID_TUTO", tuto.getTutorialId());
         values.put("NAME", tuto.getTitle());
@@ -63,7 +63,6 @@
     }
 
     public ArrayList<Tutorial> getFavorites(){
-        ArrayList<Tutorial> vValores = new ArrayList<>();
         String[] selectionArgs=null;
 
         // Select All Query
@@ -71,14 +70,31 @@
 
 
         Cursor cursor = getReadableDatabase().rawQuery(selectQuery, selectionArgs);
-        // For an empty table the if adds nothing and moveToNext returns false, so the result is an
-        // empty list.
-        cursor.moveToFirst();
-        if(cursor.getCount()>0)
+        return readFavorites(cursor);
+    }
+
+    public ArrayList<Tutorial> getFavoritesForCountry(String countryId){
+        String selectQuery;
+        String[] selectionArgs;
+        if (countryId == null) {
+            // "=?" never matches SQL NULL, so favorites stored without a country need IS NULL.
+            selectQuery = "SELECT * FROM FAVORITE WHERE ID_PAIS IS NULL";
+            selectionArgs = null;
+        } else {
+            selectQuery = "SELECT * FROM FAVORITE WHERE ID_PAIS=?";
+            selectionArgs = new String[] {countryId};
+        }
+
+        Cursor cursor = getReadableDatabase().rawQuery(selectQuery, selectionArgs);
+        return readFavorites(cursor);
+    }
+
+    private ArrayList<Tutorial> readFavorites(Cursor cursor){
+        ArrayList<Tutorial> vValores = new ArrayList<>();
+        // A new cursor starts before the first row, so moveToNext reads every row once and an
+        // empty result gives an empty list.
+        while (cursor.moveToNext()){
             // Poner cada registro en un Elemento de la Lista
-            vValores.add(new Tutorial(cursor.getString(0), cursor.getString(1)
-                    , cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-        while (cursor.moveToNext()){
             vValores.add(new Tutorial(cursor.getString(0), cursor.getString(1)
                     , cursor.getString(2), cursor.getString(3), cursor.getString(4)));
         }
